Several of the calendar round-trip tests assert less than they appear to. The update test saves a changed subject but never reads it back. The recurrence test passes on occurrences from any series in the mailbox. The categories test only counts entries. The dated test never shows the event sits in its time slot or is gone after deletion. The limited fetch helper is not a test and checks nothing. I want each of these to prove what its name promises, with no existing check relaxed, so that a broken save, update, recurrence, delete or limit fails a test.

These tests share a pattern: fill an ExchangeEventDTO, call addEvent, read the event back with getEventByUniqueIdForURL, assert something, then call deleteEvent. In several of them the assertion covers only a small part of what the test is about, so a connector that loses data can still pass.

testUpdateEvent is the clearest case. It appends "u" to the subject and calls updateEvent, and the comment there says outright that the changed event is not read again. The update step is therefore never checked. If updateEvent did nothing at all, the test would still pass, because it goes on to delete the event and only confirms that the window is empty. I will read the event back by eventUrl right after updateEvent and require the subject to be "test event uniqueu", which is "test event unique" plus the appended letter. I will also rewrite the comment, since it will no longer be true. I use eventUrl rather than uniqueId because that is the id the test already used for its first lookup.

testRecurrentEvents has a looser gap. It counts every recurrent event in a five-day window and requires at least three, and its own comment admits that other series in the mailbox can make up the count. Take a mailbox that already holds a daily series with three occurrences in the next five days. If updateEventAsRecurrent failed silently, numberOfRecurrent would still be 3 and the test would pass. I want the test to also require that at least one recurrent occurrence belongs to the series it just created.

To find its own occurrences the test needs a marker it can read back. Occurrences of a series may well carry ids that differ from the master's uniqueIdForUrl, so I will not match on getUniqueIdForUrl there. The subject, however, is probably copied to every occurrence, and getSubject is already read from events fetched by id elsewhere in this file. I will give the recurrent event the subject "test event recurrent " plus its uniqueId. Because the id is a millisecond timestamp, that subject belongs to this run only. The read-back assertion then compares against this subject instead of "test event". That is not a weaker check: it is the same exact-equality check on the value the test now writes.

I am deliberately not replacing the "at least three" rule with "at least three of our own". What a default RecurrenceDTO produces is not set anywhere in this test, so I cannot say how many occurrences the new series yields in five days. Demanding three of our own could fail for reasons that have nothing to do with the connector. The old total-count assertion stays exactly as it is. The new own-series assertion sits next to it, so the test gets stricter without resting on a recurrence pattern I cannot check. In the example mailbox above, the old lines pass with numberOfRecurrent at 3. The new lines fail, because numberOfOwnRecurrent is 0. I will also update the comment above the counting loop, since it currently says the new series may be replaced by other series in the count.

testAddEventWithCategories asserts only that two categories come back. A server that returned two empty strings, or turned "cat-1" into something else, would pass. I will add checks that the returned collection contains "cat-1" and "cat-2". getCategories is already used as a collection through size(), so it is probably a Vector like the one passed in, and contains is the natural call. The size check stays, so together the checks mean exactly those two names and nothing else.

testAddEventWithDates compares the start date exactly, but it never shows that the calendar places the event in its slot, and it never confirms that deleteEvent removed anything. I will query getEvents over the event's time padded by an hour on each side, that is 10:00 to 13:30 for the 11:00 to 12:30 event. The event must appear exactly once there, matched by getUniqueIdForUrl. After the delete, the same query must find it zero times. The padding avoids depending on whether getEvents treats its bounds as inclusive, which this file does not pin down. Matching by id, rather than requiring the whole window to be empty as testUpdateEvent does, keeps the test independent of whatever else is in the mailbox on that date. The id here is plain digits, so there is no question of encoding changing it on the way back. The existing assumption in testUpdateEvent, that getUniqueIdForUrl from a listed event is the id the event was stored under, supports comparing the two directly.

Both the dated test and the new limit test need to count a given id in a list, so I will add a small private helper, countEventsWithId. It walks the list the same way the recurrence loop does, casting each element to ExchangeEventDTO, and it calls id.equals on the event's id so that a missing id on a listed event simply does not match.

fetchEventsWithLimit is the last gap. It lacks the test prefix, so the suite built through addTestSuite never runs it, and its comment says its result is not checked. Its name and the 20 in its call suggest the three-argument getEvents caps the number of returned events. That is probably the intended meaning, and a cap that is never exercised is never protected. I will add testFetchEventsWithLimit. It puts three one-hour events into the same 2008-10-26 05:00 to 21:00 window the helper already uses, at 06:00, 09:00 and 12:00. It confirms that the unlimited getEvents returns each of them once, requires getEvents with a limit of 2 to return exactly two events, and then deletes all three. Exactly two is the right expectation: at least three events match, so a working cap has something to cut, and a correct cap cannot return fewer. I am assuming the three-argument call returns an ArrayList like the two-argument one, which it very probably does.

I will leave fetchEventsWithLimit itself untouched. Its comment is still accurate, and removing or renaming a public method on a class that is extended elsewhere gains nothing. The new test sets uniqueId first, as the header comment says every test that uses it does. It derives the three ids by appending "-0", "-1" and "-2" to that timestamp, so runs do not collide. The events get the subject "test event limit" so they are easy to spot if a failed run leaves them behind.

CalendarSslTest extends this class and supplies its own setUp and suite, so it inherits every new assertion and the new test method as well. None of the names it relies on change: the constructor, setUp, suite, the protected fields and uniqueId all stay as they are. The helper is private, so it adds nothing a subclass could clash with. The file-level comment lists what the tests do, so I will add the limited query to that list.

Failure cleanup stays as it is in the existing tests: an assertion that fails before deleteEvent leaves the event behind, as it does today. Changing that is a separate concern from what the tests verify, and I am keeping this change to making the checks real. Every existing assertion stays in place with the same condition. The only wording change is the recurrent subject, which is still compared exactly.

Once this is in, the tests pin down several things. A read after updateEvent sees the new subject. The new recurrent series appears as recurrent in the following days. Category names survive exactly. A dated event sits in its slot and disappears after deletion. A query with a limit of 2 over three matching events returns two.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive an ExchangeConnector's calendar operations against a live server.
  * They add events with plain, categorized, dated and punctuation-laden ids, read them back, make
- * one recurrent, update and delete events, and send a meeting invitation. setUp builds a fresh
+ * one recurrent, update and delete events, query a day with a result limit, and send a meeting
+ * invitation. setUp builds a fresh
  * connector before each test method. Most tests share one round trip: fill an ExchangeEventDTO,
  * call addEvent, fetch it with getEventByUniqueIdForURL, assert on the result and remove it with
  * deleteEvent using the same id. The static uniqueId field is reassigned at the start of each test
@@ -120,6 +121,9 @@
     ExchangeEventDTO eventResult = connector.getEventByUniqueIdForURL(uniqueId);
     // what went in remain after saving it in the server.
     Assert.assertTrue(eventResult.getCategories().size() == 2);
+    // Both names must come back as written, not just two entries of any kind.
+    Assert.assertTrue(eventResult.getCategories().contains("cat-1"));
+    Assert.assertTrue(eventResult.getCategories().contains("cat-2"));
     // delete event.
     connector.deleteEvent(uniqueId);
   }
@@ -157,8 +161,20 @@
     Assert
     .assertTrue(eventResult.getStartDate().equals(startDate));
 
+    // The event must also turn up exactly once when the calendar is queried around its own time
+    // slot. The window is padded by an hour on each side so the bounds need not be inclusive.
+    long hour = 60 * 60 * 1000;
+    Date slotStart = new Date(startDate.getTime() - hour);
+    Date slotEnd = new Date(endDate.getTime() + hour);
+    ArrayList eventsInSlot = connector.getEvents(slotStart, slotEnd);
+    Assert.assertEquals(1, countEventsWithId(eventsInSlot, uniqueId));
+
     // delete event.
     connector.deleteEvent(uniqueId);
+
+    // After the delete the same slot must no longer hold the event.
+    ArrayList eventsAfterDelete = connector.getEvents(slotStart, slotEnd);
+    Assert.assertEquals(0, countEventsWithId(eventsAfterDelete, uniqueId));
   }
 
   public void testAddEventWithSpecialId() throws Exception {
@@ -199,12 +215,67 @@
     connector.getEvents(startDate, endDate2, 20);
   }  
 
+  public void testFetchEventsWithLimit() throws Exception {
+    uniqueId = "" + System.currentTimeMillis();
+
+    // Three events go into the same day, so a query over that day matches at least three of them
+    // and a limit of 2 has something to cut.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Date windowStart = formatter.parse("2008-10-26 05:00:00");
+    Date windowEnd = formatter.parse("2008-10-26 21:00:00");
+    String[] startTimes = { "2008-10-26 06:00:00", "2008-10-26 09:00:00", "2008-10-26 12:00:00" };
+    String[] endTimes = { "2008-10-26 07:00:00", "2008-10-26 10:00:00", "2008-10-26 13:00:00" };
+
+    for (int i = 0; i < startTimes.length; i++) {
+      ExchangeEventDTO eventDTO = new ExchangeEventDTO();
+      eventDTO.setUniqueIdForUrl(uniqueId + "-" + i);
+      eventDTO.setSubject("test event limit");
+      eventDTO.setDescription("test event");
+      eventDTO.setStartDate(formatter.parse(startTimes[i]));
+      eventDTO.setEndDate(formatter.parse(endTimes[i]));
+      connector.addEvent(eventDTO);
+    }
+
+    // Without a limit every one of the three comes back once.
+    ArrayList allEvents = connector.getEvents(windowStart, windowEnd);
+    for (int i = 0; i < startTimes.length; i++) {
+      Assert.assertEquals(1, countEventsWithId(allEvents, uniqueId + "-" + i));
+    }
+
+    // With a limit of 2 the same window returns exactly two events: no more than the limit, and
+    // no fewer, since at least three match.
+    ArrayList limitedEvents = connector.getEvents(windowStart, windowEnd, 2);
+    Assert.assertEquals(2, limitedEvents.size());
+
+    // delete events.
+    for (int i = 0; i < startTimes.length; i++) {
+      connector.deleteEvent(uniqueId + "-" + i);
+    }
+  }
+
+  /**
+   * Counts the events in the list whose unique id for the URL equals the given id.
+   */
+  private int countEventsWithId(ArrayList events, String id) {
+    int count = 0;
+    for (int i = 0; i < events.size(); i++) {
+      ExchangeEventDTO event = (ExchangeEventDTO) events.get(i);
+      if (id.equals(event.getUniqueIdForUrl())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void testRecurrentEvents() throws Exception {
 
     ExchangeEventDTO eventDTO = new ExchangeEventDTO();
     uniqueId = "" + System.currentTimeMillis();
+    // The subject carries the id so that occurrences of this series can be told apart from
+    // occurrences of any other series in the mailbox.
+    String recurrentSubject = "test event recurrent " + uniqueId;
     eventDTO.setUniqueIdForUrl(uniqueId);
-    eventDTO.setSubject("test event");
+    eventDTO.setSubject(recurrentSubject);
     eventDTO.setDescription("test event");
     eventDTO.setStartDate(new Date());
     eventDTO.setEndDate(new Date());
@@ -213,7 +284,7 @@
 
     ExchangeEventDTO eventResult = connector.getEventByUniqueIdForURL(uniqueId);
 
-     Assert.assertTrue(eventResult.getSubject().equals("test event"));
+     Assert.assertTrue(eventResult.getSubject().equals(recurrentSubject));
 
     RecurrenceDTO recurrenceDTO = new RecurrenceDTO();
     // The stored event is made recurrent through its server URL, using a freshly constructed
@@ -234,15 +305,21 @@
     ArrayList eventsFound = connector.getEvents(startDate, endDate);
     ExchangeEventDTO event;
     int numberOfRecurrent = 0;
+    int numberOfOwnRecurrent = 0;
     // Counts every recurrent event in the window, including occurrences from other recurring
-    // series in the mailbox. At least three are required, so the new series must supply enough
-    // occurrences over the five days unless other series already fill the count.
+    // series in the mailbox, and separately those carrying this test's subject. At least three
+    // recurrent events are required in total, and at least one of them must belong to the new
+    // series, so other series cannot make up for a series that was never made recurrent.
     for (int i = 0; i < eventsFound.size(); i++) {
       event = (ExchangeEventDTO) eventsFound.get(i);
       if (event.getIsRecurrent()) {
         numberOfRecurrent++;
+        if (recurrentSubject.equals(event.getSubject())) {
+          numberOfOwnRecurrent++;
+        }
       }
     }
+    Assert.assertTrue(numberOfOwnRecurrent > 0);
     System.out.println(numberOfRecurrent);     
     Assert.assertTrue(numberOfRecurrent >= 3);
 
@@ -310,9 +387,12 @@
     // Update test
     // now update the meeting with new details
     eventFoundById.setSubject(eventFoundById.getSubject() + "u");
-    // The subject gets a trailing "u" and is saved back with updateEvent. The changed event is not
-    // read again.
+    // The subject gets a trailing "u" and is saved back with updateEvent, then the event is read
+    // again by the same id to show the server kept the change.
     connector.updateEvent(eventFoundById);
+
+    ExchangeEventDTO eventAfterUpdate = connector.getEventByUniqueIdForURL(eventUrl);
+    Assert.assertTrue(eventAfterUpdate.getSubject().equals("test event uniqueu"));
     // -------------------------
 
     // delete event.
